When heating system modes circuits are requested again before an earlier request has finished, both results reach the view. The earlier one can hide the loading indicator while the newer request is still running, open the flow with outdated circuits or show the error layout over a good result. It also registers a second open event.

Only the most recently started load should affect the view and analytics; an overtaken load should leave no trace, whether it succeeds, comes back empty or fails. Every load that counts should end in the same order: loading hidden, open event registered, result shown. Today a failure registers its event before hiding loading.

`loadData` calls `showLoading()` and then hands two callbacks to `useCaseGetHeatingSystemModesCircuits.execute`. Each callback acts on the view as soon as it runs. Neither asks whether the load it belongs to is still the one the view is waiting for, so two overlapping calls produce two full sets of effects, in whatever order the answers arrive.

Take a call for device A, whose circuits have the numbers 3, 1, 2, followed by a call for device B, which has none. Suppose B answers first. The present code hides loading, registers EMPTY for B and shows the error layout. Then A answers, and the code registers SUCCESS for A and passes circuits 1, 2, 3 to `setHSMFlowStartingPoint`. The user ends up in the flow of a device that is no longer the requested one. If A answers first, loading disappears while B is still pending, and the flow opens for A before the error layout appears.

The same device loaded twice is affected too. Two successful answers set the flow starting point twice and register two SUCCESS events, although only the second load is of interest. `HSMViewController` calls `hsmPresenter.loadData(device)` and uses no return value, so the presenter is the right place to settle which load counts, and the signature can stay as it is.

I give each load a number. A private counter, `currentLoad`, goes up when a load starts, and the callbacks keep their own number in `load`. When a result arrives, it is delivered only if the two numbers are equal. In the example A gets 1 and B gets 2. B's empty answer matches 2 and shows the error layout with one EMPTY event. A's answer carries 1, fails the comparison and does nothing, whichever of the two arrives first.

Comparing devices instead of numbers looks simpler, but it fails when the same device is loaded twice, because both answers would pass. Refusing a second load while one is running is also wrong, since the newer request may be for a different device. Cancelling the earlier request would save work, but it depends on what the use case offers, and an answer already on its way could still arrive. A number checked on arrival needs nothing from the use case beyond a call to one of the callbacks.

The check has to cover all three outcomes, and repeating it in each branch makes it easy to forget one. The branches already do nearly the same thing: hide loading, register a status, show something. I therefore put the check and these steps in one private function, `finishLoad`, which receives the status and the view action that shows the result. The branches then only choose a status and an action. This also settles the one difference in order, because the failure callback currently registers ERROR before it calls `hideLoading()`. Sorting moves into the success action, so an overtaken answer is not even sorted.

The position of the increment matters. It sits inside the `getView()?.run` block, so a call with no view attached starts no load and does not invalidate one that is running. It also comes before `execute`, so a callback that runs synchronously already finds its own number current. A single load with circuits 3, 1, 2 still hides loading, registers SUCCESS and passes 1, 2, 3 to the view.

Two assumptions about the surroundings remain. The callbacks touch the view directly, so they probably run on the main thread, and a plain `Int` is then enough. Two overlapping loads now call `showLoading()` twice and `hideLoading()` once. That is fine if the view simply switches an indicator on and off, which is likely but still has to be checked.

Tests should capture the callbacks of two `loadData` calls and fire them in both orders, expecting exactly one open event, for the second device, and no view call from the first load's callbacks. The first load should be tried as success, empty and failure. One more test should pin the order on failure: `hideLoading()`, then the ERROR event, then `showErrorLayout()`. The file header also needs a sentence on overlapping loads, since its claim of one event per outcome no longer covers an overtaken load.

@@ -2,7 +2,9 @@
  * Loads a device's heating system modes circuits through the use case and routes the result to the
  * view: a non-empty list is sorted and handed to setHSMFlowStartingPoint, while an empty list or a
  * failure shows the error layout. Each outcome registers one analytics open event tagged SUCCESS,
- * EMPTY or ERROR. Loading is shown before the request and hidden in both callbacks.
+ * EMPTY or ERROR. Loading is shown before the request and hidden before the event is registered.
+ * When loads overlap, only the most recently started one reaches the view and the analytics; the
+ * result of an overtaken load is dropped, whatever its outcome.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.heatingSystemModes
 
@@ -21,11 +23,16 @@
  *
  * Loads the heating system modes circuits of a device and passes them, sorted,
  * to the view, registering the analytics open event with the loading result.
+ * A load that is overtaken by a newer one has no effect on either.
  */
 class HSMPresenter @Inject constructor(
     private val useCaseGetHeatingSystemModesCircuits: UseCaseGetHeatingSystemModesCircuits,
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents
 ) : BasePresenter<HSMView>() {
+
+    // Number of the most recently started load. Each load remembers its own number, so a result
+    // that arrives after a newer load has started can be told apart.
+    private var currentLoad = 0
 
     private fun registerOpenEvent(
         status: StatusAfterLoading,
@@ -39,7 +46,29 @@
     }
 
     /**
-     * Loads data of selected appliance.
+     * Ends a load: hides loading, registers the open event and shows the result.
+     * Does nothing if a newer load has started, since the view then waits for that one.
+     *
+     * @param load number of the load that has ended
+     * @param status loading result to register
+     * @param device appliance the load was started for
+     * @param showResult shows the result on the view
+     */
+    private fun HSMView.finishLoad(
+        load: Int,
+        status: StatusAfterLoading,
+        device: Device,
+        showResult: HSMView.() -> Unit
+    ) {
+        if (load != currentLoad) return
+
+        hideLoading()
+        registerOpenEvent(status, device)
+        showResult()
+    }
+
+    /**
+     * Loads data of selected appliance. Overtakes any load that is still running.
      *
      * @param device selected appliance
      */
@@ -49,27 +78,24 @@
         // The view is taken once here and both callbacks use that reference, so nothing is
         // requested when no view is attached.
         getView()?.run {
+            val load = ++currentLoad
             showLoading()
 
             // Arguments are the success callback, the error callback, then the device.
             useCaseGetHeatingSystemModesCircuits.execute(
                 { circuits ->
-                    hideLoading()
-
                     if (circuits.isNotEmpty()) {
-                        registerOpenEvent(StatusAfterLoading.SUCCESS, device)
-                        // sortedBy is stable: circuit numbers 3, 1, 2 become 1, 2, 3, and equal
-                        // numbers keep their received order.
-                        setHSMFlowStartingPoint(circuits.sortedBy { it.circuitNumber })
+                        finishLoad(load, StatusAfterLoading.SUCCESS, device) {
+                            // sortedBy is stable: circuit numbers 3, 1, 2 become 1, 2, 3, and
+                            // equal numbers keep their received order.
+                            setHSMFlowStartingPoint(circuits.sortedBy { it.circuitNumber })
+                        }
                     } else {
-                        registerOpenEvent(StatusAfterLoading.EMPTY, device)
-                        showErrorLayout()
+                        finishLoad(load, StatusAfterLoading.EMPTY, device) { showErrorLayout() }
                     }
                 },
                 {
-                    registerOpenEvent(StatusAfterLoading.ERROR, device)
-                    hideLoading()
-                    showErrorLayout()
+                    finishLoad(load, StatusAfterLoading.ERROR, device) { showErrorLayout() }
                 },
                 device
             )
